When the classmates list fails to load and the callback receives no response, it quietly calls the adapter with a null list. Whatever the screen was showing may be wiped, and the user is never told. A failed class-details load already shows a failure toast and leaves the screen alone.

A failed classmates load should behave the same way: show the same failure message and keep the list the adapter already holds. The adapter still has to exist first. Callers should also be able to choose the branch by a readable name instead of a bare 0 or 1, so the two handlers are easier to tell apart.

This callback does two unrelated jobs under one switch on `index`. Case 0 casts the value to a `ClassmatesBean`, makes sure the activity's `mAdapt` is set, pulls the list out of the response and passes it to `setData`. The default case handles a `ClassBean`. It checks for a null response or a code other than 200 and toasts `AppUtils.getStatusMessage(4)` in that case. Otherwise it copies fields into `classData`, fills four rows and rebuilds the status-bar title.

The two branches disagree on what a failed load means. In the details branch, a null response is a failure: the user gets a toast and nothing on screen changes. In the classmates branch, `list` starts as null and stays null when `classmatesBean` is null, and `setData(list)` still runs. The existing comment says so: a null response means `setData` is called with null instead of being skipped. A failed network fetch therefore pushes null into the adapter, which probably empties a list the user was just looking at, and no message explains why.

I want a null classmates response to be reported and non-destructive, just as in the other branch. I also want the classmates handling to be a readable unit of its own rather than sixteen lines wedged into a switch case.

I will move case 0 into a private method that takes the already-cast `ClassmatesBean`. The switch case becomes a single dispatch followed by `return Unit.INSTANCE`.

The default branch stays where it is. Its body is long and works correctly, and moving it would only re-indent lines that do not change. The one thing both branches need to share is the failure message, so I pull the `ToastUtil.showToast(..., AppUtils.getStatusMessage(4))` call into a small helper. The details branch's failure path then calls that helper instead of building the toast inline. Both branches now show one message from one place, so they cannot drift apart later.

Inside the new classmates handler, the order of checks matters. The `mAdapt` check comes first and still throws `UninitializedPropertyAccessException` with "mAdapt" even when the response is null. That matches today's behaviour and the header's warning that the callback must only run after the adapter exists. Only after that does a null response lead to the toast and an early return, without touching the adapter.

For a non-null response, the handler passes `classmatesBean.getData()` straight to `setData`, exactly as today. That includes the case where the response exists but carries a null list. I deliberately do not treat a null list inside a real response as a failure. That could just as well be a class with nobody in it, and the details branch only treats a null bean or a bad code as failure.

I could also check a status code on `ClassmatesBean`, to mirror the `getCode() != 200` test. But this file never reads a code from that type, and I do not want the new behaviour to depend on an accessor the file has never used. So the null response is the only new failure signal on this side.

Both callers construct the callback with a bare literal, 0 for the classmates observer and 1 for the class-list observer. I will add two public int constants for those values: `INDEX_CLASSMATES` set to 0 and `INDEX_CLASS_DETAILS` set to 1. The switch label becomes `case INDEX_CLASSMATES:`, which is a compile-time constant, so the switch compiles as before. Existing calls with 0 and 1 keep working and land in the same branches. Any value other than 0 still falls to the details branch, and the field comment and class header will say so. I will not turn unknown indices into an error, because that would change what `default` does today.

Here is how two example inputs behave now and after the change. Say the adapter is set and currently shows 30 classmates, and the observer delivers null. Today the result is `setData(null)`, with no toast. Afterwards the user sees the status-4 message and the adapter keeps its 30 rows.

Now say the observer delivers a `ClassmatesBean` whose `getData()` returns a list of 28 entries. Today and afterwards alike, `setData` receives that 28-entry list and no toast appears. If `mAdapt` is null, both versions throw before the response is even looked at.

On the details side, a `ClassBean` with code 500 produces the same toast text as before, only routed through the helper. A code-200 response with data updates `classData`, the rows and the title exactly as now, since none of those lines move.

I also need to fix the comments that would otherwise become false. The class header says index 0 simply hands the list to the adapter, so it needs a sentence about the null-response toast. The old inline note that a null response still reaches `setData` with null goes away together with the code it described. The new method's Javadoc will state both the adapter-first throw and the pass-through of a null list from a non-null response. The details branch's comment about toasting "the message AppUtils returns for 4" stays accurate, because the helper shows exactly that message. I will mention the shared helper next to it so a reader knows where the toast lives.

The `java.util.List` import stays in use, because the new handler still holds the extracted list in a `List` local before passing it on. No other import changes.

A test should pin down four things. First, a null classmates response with a set adapter shows the failure toast and never calls `setData`. Second, a non-null response with a null list still calls `setData(null)` without a toast. Third, an unset adapter throws `UninitializedPropertyAccessException` even for a null response. Fourth, constructing with `INDEX_CLASS_DETAILS` or any non-zero value reaches the details branch, with a non-200 code producing the same toast as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of two classmate-screen loads as a one-argument Kotlin function, and the
  * index given at construction picks the behaviour. Index 0 takes a classmates response and hands
- * its list to the activity's adapter. Any other index takes a class-details response, copies its
+ * its list to the activity's adapter; a null classmates response shows the same failure toast as
+ * a failed details load and leaves the adapter's current list in place. Any other index takes a
+ * class-details response, copies its
  * fields into the activity's shared classData, fills four info rows and rebuilds the status-bar
  * title from classData. Both branches read activity state that must already be set up, or they
  * throw UninitializedPropertyAccessException, so the callback must run only after the adapter and
@@ -29,9 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassmatesLoadCallback extends Lambda implements Function1 {
+    /** Index that selects the classmates-list branch. */
+    public static final int INDEX_CLASSMATES = 0;
+
+    /** Index that selects the class-details branch; any value other than 0 behaves the same. */
+    public static final int INDEX_CLASS_DETAILS = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the classmates list, every other value for class
-     * details.
+     * Selects the branch in invoke: INDEX_CLASSMATES (0) for the classmates list, every other
+     * value, normally INDEX_CLASS_DETAILS, for class details.
      */
     public final int index;
     public final ClassmatesListActivity activity;
@@ -44,31 +52,18 @@
 
     @Override
     public final Object invoke(Object value) {
-        List list = null;
         switch (this.index) {
-            case 0:
-                ClassmatesBean classmatesBean = (ClassmatesBean) value;
-                RecyclerBaseAdapter recyclerBaseAdapter = this.activity.mAdapt;
-                // An unset adapter throws instead of dropping the result; the throw null after it
-                // is never reached because the preceding call always throws.
-                if (recyclerBaseAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapt");
-                    throw null;
-                }
-                // A null response leaves list null, so setData is still called, with null, instead
-                // of being skipped.
-                if (classmatesBean != null) {
-                    list = classmatesBean.getData();
-                }
-                recyclerBaseAdapter.setData(list);
+            case INDEX_CLASSMATES:
+                onClassmatesLoaded((ClassmatesBean) value);
                 return Unit.INSTANCE;
             default:
                 ClassBean classBean = (ClassBean) value;
                 ClassmatesListActivity classmatesListActivity = this.activity;
                 // A null response or any code other than 200 toasts the message AppUtils returns
-                // for 4 and leaves classData and every view untouched.
+                // for 4 (through showLoadFailure, shared with the classmates branch) and leaves
+                // classData and every view untouched.
                 if (classBean == null || classBean.getCode() != 200) {
-                    ToastUtil.showToast(classmatesListActivity.getBaseContext(), AppUtils.getStatusMessage(4));
+                    showLoadFailure();
                 } else {
                     ClassData data = classBean.getData();
                     // When data is null the four rows keep their old text, but the title below is
@@ -104,4 +99,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a classmates response to the activity's adapter. An unset adapter throws instead of
+     * dropping the result, even when the response is null; the throw null after it is never
+     * reached because the preceding call always throws. A null response counts as a failed load:
+     * the shared failure toast is shown and the adapter keeps the list it already holds. A
+     * non-null response passes its list through unchanged, so a null list still reaches setData.
+     */
+    private void onClassmatesLoaded(ClassmatesBean classmatesBean) {
+        RecyclerBaseAdapter recyclerBaseAdapter = this.activity.mAdapt;
+        if (recyclerBaseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapt");
+            throw null;
+        }
+        if (classmatesBean == null) {
+            showLoadFailure();
+            return;
+        }
+        List list = classmatesBean.getData();
+        recyclerBaseAdapter.setData(list);
+    }
+
+    /**
+     * Toasts the status message AppUtils returns for 4; both branches use it when a load fails.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showToast(this.activity.getBaseContext(), AppUtils.getStatusMessage(4));
+    }
 }
